A section whose subsection exists but holds no items renders as though it had no subsection at all. The block's opening pieces, indentation and second closing piece are never written. Some output needs that block even when it is empty, for example so that a placeholder subsection still appears or so that the layout stays the same from one section to the next. There is also no way to ask a section whether its subsection will actually be written, yet `getChildNodes` lists it either way. Add an opt-in way to always write a non-null subsection, keep today's output by default, and let callers ask whether the subsection will be rendered.

Today `render` guards the subsection block with a single condition: `subsection != null && !subsection.items.isEmpty()`. When the condition holds, it appends two decoded pieces, calls `indent`, renders the subsection, calls `dedent` and appends the same `arrow` piece that closed the body. When the condition fails, nothing after the first `arrow` is written. The inline comment already calls out the consequence: a subsection with a header but no items is dropped completely.

That default is reasonable for most output, and I do not want to change it. The gap is that it is the only behaviour. A caller that builds a section with an intentionally empty subsection has no way to get the block written. The block's own pieces and closing piece carry structure, so dropping them changes the shape of the output and not just its content. The only workaround is to put a dummy item into `items`, and that would show up in the rendered text.

The second weakness is the mismatch the header comment already admits. `getChildNodes` counts and returns a non-null `subsection` whatever its item count, but `render` skips it when it is empty. A tree walker that pairs child nodes with rendered output has to repeat the `items.isEmpty()` test itself to know whether the listed subsection was written. Once rendering of empty subsections becomes configurable, that repeated test would also have to know about the new setting. That is the wrong place for the knowledge.

So I want two things that serve the same purpose. The first is a public boolean `emitEmptySubsection` on the node, false by default, which makes `render` write the block for any non-null subsection. The second is a public `rendersSubsection()` method that holds the decision. `render` calls it, and callers can ask it instead of re-deriving the rule. Putting the condition in one method means the render path and any external query cannot drift apart.

I use a public field because that is how this class is configured already. `heading`, `body` and `subsection` are all public mutable fields with no setters, and the only constructor is empty. A builder or a fluent setter would look out of place. I also add a `SectionNode(boolean emitEmptySubsection)` constructor for callers who want to set the flag at creation. The existing no-argument constructor stays, so every current `new SectionNode()` still compiles and still gets a false flag.

I considered changing `getChildNodes` to leave out an empty subsection when it will not be rendered. That would make the two views agree, but it changes what every existing caller gets back from `getChildNodes`. Any code that walks child nodes to check or rewrite the tree would silently lose access to an empty subsection. The header comment states the current listing behaviour as deliberate, so I leave `getChildNodes` as it is and offer `rendersSubsection()` as the way to tell the two cases apart.

I also considered making the flag skip the items check only when the subsection has some kind of header. The inline comment hints at that case. But I cannot rely on what `CompositeNode` exposes beyond `items`, and the simpler rule is easier to explain: with the flag on, non-null means rendered. A null subsection is never rendered, with or without the flag, because there is nothing to call `render` on.

The new method reads: if `subsection` is null, return false; otherwise return `emitEmptySubsection || !subsection.items.isEmpty()`. With the flag false this reduces to exactly the current condition, `subsection != null && !subsection.items.isEmpty()`, so default output is unchanged byte for byte. The pieces written inside the block, the `indent`/`dedent` pairing and the reuse of `arrow` stay as they are. Only the guard expression changes.

Here is an example with the flag left false. Take a section with a heading, a body and a non-null subsection whose `items` is empty. Today the output is the two opening pieces, the heading, the three-character piece from `decode(7, 10, ...)`, the indented body, and one `arrow`. That stays the same, and `rendersSubsection()` returns false for it.

Now the same section with `emitEmptySubsection` set to true. After the first `arrow`, render now also writes the four-character piece from `decode(11, 15, ...)` and the two-character piece from `decode(15, 17, ...)`. It then indents, calls `subsection.render`, dedents and writes `arrow` a second time. `rendersSubsection()` returns true. For a subsection that does have items, the flag makes no difference: the block is written either way.

One edge case needs care. With the flag on, `subsection.render` is now called on a composite with no items. What that writes depends on `CompositeNode`, which probably iterates its items and perhaps emits a header. Either way the call sits between `indent` and `dedent` just as it does today, so the emitter's indentation stays balanced. I do not touch the encoded table or the `decode` calls. The new code reuses the existing calls at the same offsets and chunks.

Comments have to follow the behaviour. The file header currently says the subsection block "is written only when the subsection has at least one item". That is no longer unconditionally true, so I reword it to describe the default and the flag, and I mention the new query next to the `getChildNodes` note. The inline comment above the guard says only items is checked. I rewrite it to say that `rendersSubsection` checks only items unless the flag is set. The comment on `arrow` stays true, since both blocks still close with that one piece.

Tests should pin down four cases. With the flag false and an empty subsection, the output must match what is produced today, and `rendersSubsection()` must return false. With the flag true and an empty subsection, the output must contain the subsection pieces and a second closing piece, and the emitter's indentation depth must be back at its starting level. With a null subsection, nothing is written after the first `arrow` regardless of the flag, and the query is false. With a populated subsection, the output must be identical whether the flag is on or off.

A last check is compatibility. No existing field, method or constructor is renamed or removed. The new field defaults to false, and `getChildNodes` returns the same arrays in the same order. Callers that never touch the flag see no difference, and only callers that opt in or use the new query get new behaviour.

@@ -2,8 +2,10 @@
  * Renders a section made of an optional SyntaxNode heading, an optional body and an optional
  * subsection. render writes opening pieces, then the heading or a fallback piece, then the body
  * indented, then a closing piece. The subsection block has its own pieces and indentation and ends
- * with the same closing piece. It is written only when the subsection has at least one item.
- * getChildNodes still lists a non-null subsection even when that subsection is empty.
+ * with the same closing piece. By default it is written only when the subsection has at least one
+ * item; setting emitEmptySubsection writes it for any non-null subsection. getChildNodes still
+ * lists a non-null subsection even when that subsection is empty, and rendersSubsection tells
+ * whether render will write it.
  */
 package app.node;
 
@@ -43,6 +45,13 @@
 	public CompositeNode body;
 	public CompositeNode subsection;
 
+	/**
+	 * When true, render writes the subsection block, with its pieces, indentation and closing piece,
+	 * for any non-null subsection, even one with no items. Defaults to false, which keeps empty
+	 * subsections out of the output.
+	 */
+	public boolean emitEmptySubsection;
+
 	@Override
 	public final void render(Emitter emitter)
 	{
@@ -71,9 +80,9 @@
 		var arrow = decode(10, 11, 0x031F);
 		emitter.append(arrow);
 		
-		// Only items is checked, so a subsection with a header but no items is not rendered at
-		// all.
-		if (subsection != null && !subsection.items.isEmpty())
+		// rendersSubsection checks only items unless emitEmptySubsection is set, so by default a
+		// subsection with a header but no items is not rendered at all.
+		if (rendersSubsection())
 		{
 			emitter.append(decode(11, 15, 0x0FA6));
 			emitter.append(decode(15, 17, 0x20C5));
@@ -144,7 +153,32 @@
 		return ArrayUtils.asList(nodes);
 	}
 
+	/**
+	 * Tells whether render writes the subsection block. The subsection must be non-null, and it
+	 * must also have at least one item unless emitEmptySubsection is set. getChildNodes lists a
+	 * non-null subsection either way, so tree walkers can use this to tell a listed subsection that
+	 * is rendered from one that is skipped.
+	 */
+	public final boolean rendersSubsection()
+	{
+		if (subsection == null)
+		{
+			return false;
+		}
+		
+		return emitEmptySubsection || !subsection.items.isEmpty();
+	}
+
 	public SectionNode()
 	{
 	}
+
+	/**
+	 * Creates a section whose render writes a non-null but empty subsection block when
+	 * emitEmptySubsection is true.
+	 */
+	public SectionNode(boolean emitEmptySubsection)
+	{
+		this.emitEmptySubsection = emitEmptySubsection;
+	}
 }
